The exercise history graph trusts the stored history completely. If a day's count is not a number, the fragment crashes while opening, and the same happens when the counts add up to more points than were recorded. A negative count quietly moves later dates onto earlier points. A weight × repetitions value that is not a number also crashes it. If a point lies above the stored record, it is cut off by the fixed y axis. Inconsistent history should still produce a graph of whatever is valid, with every point in view.

The point-building part of onCreate makes one Graph_My_Coordonate per entry of History_exercise.arrayWeightRepetitions, converting each with Float.valueOf. A second loop then walks History_exercise.arrayDate. For each date it advances index by that date's count and stamps the date onto the points from position through index. Every step rests on the stored data being consistent, and the existing comment admits this: the counts together must stay below the list's size, or set throws IndexOutOfBoundsException.

Several inputs break that assumption. A count that does not parse makes Integer.valueOf throw NumberFormatException. The fragment then dies in onCreate, before onCreateView ever runs. Counts that overshoot the number of points make arrayvariables.get throw once j reaches the list's size. A negative count is worse, because it fails silently. Index moves backwards, the inner loop does not run, and position is reset to index + 1. The next date then overwrites points that already belong to an earlier day. A weight × repetitions value that is not a number throws from Float.valueOf in the first loop.

The axis has a separate weakness. onCreateView fixes the left axis at maxWeight * 1.2f + 30f, and it disables vertical scaling so that range cannot change. Meanwhile maxWeight comes straight from History_exercise.maxHeightRepetitions, which is only a stored record. If that record is lower than one of the plotted values, the point is drawn above the top of the chart, and the user cannot zoom to reach it.

Here is the first example. Take four points, with indexes 0 to 3, and two dates with counts "2" and "3". Today the first date sets points 1 and 2. Index then becomes 5, j = 3 succeeds, and j = 4 throws because the size is 4. With the new code, index is capped at the last point, which is min(5, 3) = 3. The second date therefore labels only point 3, and the graph opens. If a third date followed, position would already be 4, equal to the size, so the walk stops. It does not try to label points that do not exist.

The second example is about the axis. Suppose the stored record is 500 and one set is 700. Today the axis runs from 0 to 630, so the 700 point is invisible. With the new code, maxWeight is raised to the highest plotted value, rounded up. The axis then runs to 700 * 1.2 + 30 = 870, and the point sits inside the chart.

For the weight × repetitions values, I keep a point even when its value is bad, and plot it at 0. I could drop such a point instead, but that would shift every later point's x index. The date counts would then label the wrong points. MyMarkerView also looks values up by x index, and the arrayvariables comment says a point's index must equal its x index. A 0 fits the series, which already starts from a leading 0. I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either value would wreck both the line and the maxWeight comparison. I read the value through String.valueOf. That works whether the list holds strings or boxed numbers: the current Float.valueOf call would compile with either. A null becomes "null", fails to parse, and counts as 0.

For the counts, a value that is not a number or is negative covers no points. That matches what a count of 0 does now: index stays put, the loop is skipped, and position stays at index + 1. Counts that overshoot are cut short at the last point rather than rejected whole. That way, the days whose points do exist still get their dates. The count is parsed once per date. The three branches, for counts of two, more than two, and everything else, run the identical loop body, so with a single parsed value they collapse into one loop with no change in behaviour. Counts of 1 and 0 went through the else branch, and now they go through the same loop with the same result.

I considered one alternative: catching the exception around the whole date walk and leaving the points unlabelled. That would throw away every valid date because one entry was bad. It also would not fix the negative-count case, which never throws. Another option is to validate in History_exercise. That class probably feeds other screens too, and this fragment is where counts are turned into point ranges. So the clamping belongs here.

The early exit when position has reached the list's size changes nothing for consistent data. In valid history the counts sum to at most size − 1, so any date after the points run out must have a count of 0, and its loop would have been empty anyway. The exit also covers an empty or single-point list. There, size − 1 would be −1 or 0, and position starts at 1, so the walk ends before any index is computed.

Raising maxWeight happens in the same loop that builds the points, because that is where each parsed value is at hand. Math.ceil keeps maxWeight an int and never rounds below a fractional point. A record already above every point is left as it is. The left axis comment in onCreateView says maxWeight is set in onCreate, and it now also needs to say that maxWeight is never below the highest point. The comment on the date counts has to drop its warning about IndexOutOfBoundsException and describe the capping instead.

Nothing changes for callers. Fragment4_My_History_graph still just constructs the fragment. The arguments bundle is read the same way, and a missing or non-numeric id_exerc fails exactly as before, which is outside this task. Labels, entries, marker lookups and the chart styling are untouched. Consistent history produces exactly the same points, dates and axis range as today.

A test should pin down several cases: counts summing past the point count, which should label up to the last point and not throw; a count of "x" or "-2", which should leave the following dates on the right points; a weight × repetitions value of "abc" or "NaN", which should be plotted at 0 with later x indexes unchanged; a stored record lower than a plotted value, which should give an axis maximum of 1.2 times that value plus 30; and an ordinary consistent history, which should come out identical to today's output.

@@ -112,8 +112,8 @@
 
 
         leftAxis.setAxisMinValue(0f);
-        // maxWeight is set in onCreate before this runs; a fifth plus 30 leaves headroom above the
-        // top point, e.g. a max of 500 gives an axis of 0 to 630.
+        // maxWeight is set in onCreate before this runs and is never below the highest point; a
+        // fifth plus 30 leaves headroom above it, e.g. a max of 500 gives an axis of 0 to 630.
         leftAxis.setAxisMaxValue(maxWeight * 1.2f + 30f);
 
 
@@ -169,39 +169,68 @@
 
         // One point per recorded set, in storage order; date "0" marks a point without a label.
         for (int i = 0; i < History_exercise.arrayWeightRepetitions.size(); i++) {
-            arrayvariables.add(new Graph_My_Coordonate(i, Float.valueOf(History_exercise.arrayWeightRepetitions.get(i)), 0, "0", "0"));
+            // A value that is not a number is plotted at 0 rather than dropped, so the points
+            // after it keep their x index and still line up with the date counts.
+            float weightRepetitions = parseWeightRepetitions(History_exercise.arrayWeightRepetitions.get(i));
+            arrayvariables.add(new Graph_My_Coordonate(i, weightRepetitions, 0, "0", "0"));
             Log.e("size", "weight x repetitions   =>" + String.valueOf(History_exercise.arrayWeightRepetitions.get(i)));
+            // The y axis is sized from maxWeight and cannot be zoomed, so a point above the
+            // stored record raises it instead of being drawn off the chart.
+            if (weightRepetitions > maxWeight)
+                maxWeight = (int) Math.ceil(weightRepetitions);
         }
         // attach each date to the points recorded on that day
         for (int i = 0; i < History_exercise.arrayDate.size(); i++) {
+            // Once every point has its date there is nothing left to label, so later dates are
+            // skipped.
+            if (position >= arrayvariables.size())
+                break;
             // Each date entry's count is how many consecutive points that day holds, e.g. counts 2
-            // then 3 put the first date on points 1..2 and the second on 3..5; the counts together
-            // must stay below the list's size, or set throws IndexOutOfBoundsException.
-            index += Integer.valueOf(History_exercise.arrayDate.get(i).count);
-
-            // Each branch replaces every point from position to index with one carrying the day's
-            // data string while keeping its i and y; a count of 0 leaves index unchanged, so the
-            // loop does not run.
-            if (Integer.valueOf(History_exercise.arrayDate.get(i).count) > 1 && Integer.valueOf(History_exercise.arrayDate.get(i).count) <= 2) {
-                // Starts at 1: point 0 is the series' leading 0 and gets no date, so the counts
-                // cover points 1..N.
-                for (int j = position; j <= index; j++) {
-                    arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y, 0, "1", History_exercise.arrayDate.get(i).data));
-                }
-            } else if (Integer.valueOf(History_exercise.arrayDate.get(i).count) > 2) {
-                for (int j = position; j <= index; j++) {
-                    arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y, 0, "1", History_exercise.arrayDate.get(i).data));
-                }
-            } else {
-                for (int d = position; d <= index; d++) {
-
-                    arrayvariables.set(d, new Graph_My_Coordonate(arrayvariables.get(d).i, arrayvariables.get(d).y, 0, "1", History_exercise.arrayDate.get(i).data));
-                }
+            // then 3 put the first date on points 1..2 and the second on 3..5; a count that is not
+            // a whole number or is negative covers no points, and a run reaching past the last
+            // point is cut short there.
+            int count = parseDateCount(History_exercise.arrayDate.get(i).count);
+            index = Math.min(index + count, arrayvariables.size() - 1);
+
+            // Replaces every point from position to index with one carrying the day's data string
+            // while keeping its i and y; a count of 0 leaves index unchanged, so the loop does not
+            // run. Starts at 1: point 0 is the series' leading 0 and gets no date, so the counts
+            // cover points 1..N.
+            for (int j = position; j <= index; j++) {
+                arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y, 0, "1", History_exercise.arrayDate.get(i).data));
             }
             // The next day's run starts just after this one.
             position = index + 1;
         }
 
+    }
+
+    /**
+     * Reads one stored weight × repetitions value; a value that is missing, not a number or not
+     * finite counts as 0.
+     */
+    private static float parseWeightRepetitions(Object value) {
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return 0f;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads how many points one date entry covers; a count that is missing, not a whole number or
+     * negative covers none.
+     */
+    private static int parseDateCount(Object count) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(count).trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
